The listener implementor tests each fire a single callback with ordinary values and check the first recorded call. Nothing checks that several callbacks on one implementor reach the peer separately and in call order. Nothing covers edge arguments either: extreme ints, an empty string, a null string, an empty list or an empty map. A bridge that drops a repeated call, reorders calls, swaps two ints or turns null into something else would pass today. The tests should cover these cases so that such mistakes fail a test.

Every test in this class follows the same shape. It registers a managed type name with `Recorder.register`, builds the matching implementor, fires one callback with an everyday value, and then checks `peer.methods` and `peer.args.get(0)`. The one exception is the cue point history test, which fires two different callbacks. So the suite proves that a single call with a typical argument gets through. It says little about what happens on the second call to the same method, or when the argument is at an edge of its range.

Those gaps matter for this kind of bridge. A player fires state changes many times in a session, and cue point history can fail more than once. If an implementor forwarded only the first call, or if the recorded arguments were reused between calls, every current test would still pass, because each one looks only at index 0 for a given method. The same holds for argument order. In the info test, 701 and -5 are distinct, so a swap would show, but nothing tests values at the limits of `int`. Nothing passes a null reference either, although a null `String` of stream info is a realistic input.

I want a few new cases, each next to the existing test for the same listener. One fires three state changes and expects three calls in order. One fires `onInfo` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. One fires the cloud stream callback with an empty string and then with null. One sends an empty cue point list followed by two failures with different codes. One sends an empty FLV metadata map.

Several of these compare a run of calls to the same native method. Writing out an `assertEquals` on the method list plus one `assertArrayEquals` per call would be noisy and easy to get wrong. So I'll add a private static helper, `assertCalls`. It takes the peer, the expected native name and a varargs list of expected argument arrays. It checks that both `peer.methods` and `peer.args` have exactly as many entries as expected, then compares each name and argument array by index. The size checks are the point. Without them a dropped or duplicated call would slip through, just as it does today. Since the existing tests call `peer.args.get(0)` and `get(1)`, `args` is probably a `List` of `Object[]`, so `size()` and `get(i)` are safe to use. I'm not adding any other call on `Recorder`.

I considered building the repeated checks into the existing tests by firing more calls there. That would blur their purpose, and each of those tests reads well as the single-call baseline. Separate methods keep a failure pointing at one behaviour. JUnit also gives each test method a fresh instance and therefore a fresh `player`. Each new test registers its own peer, just as the existing ones do, so recordings from one test don't leak into another.

The state sequence works like this. Today nothing fires `onStateChanged` more than once. With the new test, calling it with 1, 2 and then 3 should leave three `n_onStateChanged` entries, with arguments `{ player, 1 }`, `{ player, 2 }` and `{ player, 3 }` in that order. If the bridge kept only the last call, the size check would fail with 1 against 3. If it kept only the first, the size check would fail in the same way.

For info, I call `onInfo(player, Integer.MAX_VALUE, Integer.MIN_VALUE)` and expect `{ player, 2147483647, -2147483648 }` after boxing. The two values differ in sign and magnitude, so a swap, a narrowing, or a sign slip in the boxing would show up. Autoboxing in the expected array gives `Integer` values, which matches what the existing tests rely on with `3` and `701`.

For cloud stream info, the empty string `""` and then null should be recorded as `{ player, "" }` and `{ player, null }`. `assertArrayEquals` handles null elements, so the expected array can hold a literal null. I'm careful not to put null into `List.of` anywhere, because that would throw before the assertion runs.

The cue point history case mixes method names, so the helper does not fit it. I write the expected method list directly: one `n_onCuePointHistoryReceived` followed by two `n_onCuePointHistoryFailed`. Then I check the three argument arrays. The empty list is held in a local so the expected array refers to the same object the listener was given. The failure codes 404 and 500 differ, so the test checks both that the calls stay separate and that they keep their order.

For the FLV listener, an empty `Map.of()` should be recorded as a single call whose only argument is that map. This tests the opposite end from the existing test with one `Double` entry. A bridge that skipped the call when the map was empty, or replaced the map with null, would fail here.

The class header comment currently says each test constructs the implementor "and calls it", and that it compares the names and the arguments with ints boxed in declared order. That is no longer the whole story once tests call the same method several times and pass nulls. I'll update it to say that calls may repeat, that recordings are compared in call order, and that null passes through as null. The comment on `PLAYER` and the per-test comments stay accurate and don't need changing.

No existing assertion is removed or weakened. The existing tests keep their exact checks, and the helper is used only by the new ones. The new tests rely only on what the file already uses: `Recorder.register`, the implementor constructors and their callback methods, `Bundle`-free lists and maps from the standard library, and the JUnit assertions already imported statically. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives each player listener implementor through its callbacks and checks what a freshly
  * registered Recorder peer receives. Each test registers the managed type name first, then
- * constructs the implementor and calls it. The test then compares the recorded native names and
- * the arguments, with ints boxed in declared order.
+ * constructs the implementor and calls it once or several times. The test then compares the
+ * recorded native names and the arguments in call order, with ints boxed in declared order and
+ * null arguments passing through as null.
  */
 package mono.com.tritondigital.player;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void repeatedStateChangesReachThePeerInOrder()
+	{
+		Recorder peer = Recorder.register(PLAYER + "IOnStateChangedListenerImplementor, TritonAndroid");
+		MediaPlayer_OnStateChangedListenerImplementor listener = new MediaPlayer_OnStateChangedListenerImplementor();
+		listener.onStateChanged(player, 1);
+		listener.onStateChanged(player, 2);
+		listener.onStateChanged(player, 3);
+		// Each call is recorded on its own, so none is dropped or merged.
+		assertCalls(peer, "n_onStateChanged", new Object[] { player, 1 }, new Object[] { player, 2 }, new Object[] { player, 3 });
+	}
+
+	@Test
 	public void infoReachesThePeerWithBothInts()
 	{
 		Recorder peer = Recorder.register(PLAYER + "IOnInfoListenerImplementor, TritonAndroid");
@@ -47,6 +60,14 @@
 		new MediaPlayer_OnInfoListenerImplementor().onInfo(player, 701, -5);
 		assertEquals(List.of("n_onInfo"), peer.methods);
 		assertArrayEquals(new Object[] { player, 701, -5 }, peer.args.get(0));
+	}
+
+	@Test
+	public void infoKeepsExtremeIntsInOrder()
+	{
+		Recorder peer = Recorder.register(PLAYER + "IOnInfoListenerImplementor, TritonAndroid");
+		new MediaPlayer_OnInfoListenerImplementor().onInfo(player, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		assertCalls(peer, "n_onInfo", new Object[] { player, Integer.MAX_VALUE, Integer.MIN_VALUE });
 	}
 
 	@Test
@@ -89,6 +110,16 @@
 	}
 
 	@Test
+	public void emptyAndNullCloudStreamInfoReachThePeer()
+	{
+		Recorder peer = Recorder.register(PLAYER + "IOnCloudStreamInfoReceivedListenerImplementor, TritonAndroid");
+		MediaPlayer_OnCloudStreamInfoReceivedListenerImplementor listener = new MediaPlayer_OnCloudStreamInfoReceivedListenerImplementor();
+		listener.onCloudStreamInfoReceivedListener(player, "");
+		listener.onCloudStreamInfoReceivedListener(player, null);
+		assertCalls(peer, "n_onCloudStreamInfoReceivedListener", new Object[] { player, "" }, new Object[] { player, null });
+	}
+
+	@Test
 	public void cuePointHistoryListAndFailureReachThePeer()
 	{
 		// CuePointHistoryListener is nested in CuePointHistory, not MediaPlayer, so its name does
@@ -106,6 +137,22 @@
 	}
 
 	@Test
+	public void emptyCuePointHistoryAndRepeatedFailuresReachThePeer()
+	{
+		Recorder peer = Recorder.register("Com.Tritondigital.Player.CuePointHistory+ICuePointHistoryListenerImplementor, TritonAndroid");
+		CuePointHistory history = new CuePointHistory();
+		List<Bundle> noCuePoints = List.of();
+		CuePointHistory_CuePointHistoryListenerImplementor listener = new CuePointHistory_CuePointHistoryListenerImplementor();
+		listener.onCuePointHistoryReceived(history, noCuePoints);
+		listener.onCuePointHistoryFailed(history, 404);
+		listener.onCuePointHistoryFailed(history, 500);
+		assertEquals(List.of("n_onCuePointHistoryReceived", "n_onCuePointHistoryFailed", "n_onCuePointHistoryFailed"), peer.methods);
+		assertArrayEquals(new Object[] { history, noCuePoints }, peer.args.get(0));
+		assertArrayEquals(new Object[] { history, 404 }, peer.args.get(1));
+		assertArrayEquals(new Object[] { history, 500 }, peer.args.get(2));
+	}
+
+	@Test
 	public void flvMetaDataMapReachesThePeer()
 	{
 		// TdMetaDataListener is a top-level interface, so the managed name has no plus-separated
@@ -117,4 +164,28 @@
 		assertEquals(List.of("n_onMetaDataReceived"), peer.methods);
 		assertArrayEquals(new Object[] { metaData }, peer.args.get(0));
 	}
+
+	@Test
+	public void emptyFlvMetaDataMapReachesThePeer()
+	{
+		Recorder peer = Recorder.register("Com.Tritondigital.Player.Exoplayer.Extractor.Flv.ITdMetaDataListenerImplementor, TritonAndroid");
+		Map<String, Object> metaData = Map.of();
+		new TdMetaDataListenerImplementor().onMetaDataReceived(metaData);
+		assertCalls(peer, "n_onMetaDataReceived", new Object[] { metaData });
+	}
+
+	/**
+	 * Checks that the peer recorded exactly one call to the given native method for each expected
+	 * argument array, in the order the calls were made.
+	 */
+	private static void assertCalls(Recorder peer, String method, Object[]... expected)
+	{
+		assertEquals(expected.length, peer.methods.size());
+		assertEquals(expected.length, peer.args.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(method, peer.methods.get(i));
+			assertArrayEquals(expected[i], peer.args.get(i));
+		}
+	}
 }
